Make repeat views of a smart suggestion cheap in logSmartSuggestionViewed. The keyboard can report the same item many times while it stays on screen. Today each report hashes the item twice, takes the lock on the impression set and asks for the session id, even when there is nothing left to log. A repeat view should do only the work needed to recognise it. Viewed events, ad ids, impression trackers, viewedAds and the returned Boolean should stay as they are, except that overlapping first views of one item should count as a single impression.

logSmartSuggestionViewed has two separate deduplication steps. The first looks up an EventKey, made of the item and its typing state, in adIds, and it logs the viewed event when no id is stored. The second builds an ImpressionKey from the item alone and checks impressionKeys, so that trackers fire once per item regardless of typing state. Both steps run on every call, and the call also fetches the session id whether or not any tracker will be hit.

The method probably runs each time the suggestion row is bound or redrawn, so most calls are likely repeats. For a repeat, the outcome is already settled: the ad id exists, the item is in impressionKeys, and the answer is false. Even so, the present code allocates two keys, computes the item's hashCode once for each lookup, enters the synchronized set and calls getSessionId(true) for a value that is then dropped. The item's hashCode is probably computed from its fields, so it is not free either.

The fact I can use is that neither collection ever loses an entry. Once a call for a given item and typing state has passed both steps, every later call for that pair must find the id and must find the impression. It is therefore enough to remember next to the ad id that both steps are done. The single adIds lookup then answers the whole question, and a repeat can return false immediately after it.

I want an explicit flag instead of treating the mere presence of an ad id as proof. The id is stored before logAdViewedEvents runs, and the impression is recorded after it. If the logging throws, or if another thread arrives in between, the id is present while the impression step is still open. Returning early on presence alone would lose the trackers in that case. With a flag that is set only after the impression step, such a call still continues to impressionKeys, as it does today.

Another way would be to merge everything into one map keyed by the item, holding two ad ids and an impression flag. That would also need one lookup for a repeat, but EventKey would lose its purpose, and EventKey is a public nested class. Keeping adIds keyed by EventKey and making its value slightly richer reaches the same cost for repeats and leaves both key classes in use. ImpressionKey is then needed only until a pair is settled.

Take an item shown with isTyping true that is reported three times. At present the first call hashes the item four times: for the adIds get and put, and for the contains and add on impressionKeys. The second and third calls each hash it twice, take the set's lock once and call getSessionId(true) once, only to return false. Under the new code the first call hashes it three times, because add alone both tests and records. The second and third calls hash it once each, take no lock, request no session id and return false.

Now take the same item reported afterwards with isTyping false. That is a different EventKey, so no record exists, a new UUID is generated and the viewed event is logged, as it is now. The add on impressionKeys then returns false because the item is already there, so no tracker is hit and the call returns false. The pair is marked as settled at that point, and its next view also ends after the first lookup.

Replacing the contains check and the later add with one add has a small effect beyond speed. Today two threads that show a new item at the same moment can both see it as absent, and then both hit the impression trackers and both return true. With a single add on the synchronized set, only one of them gets true. I leave the check and store on adIds as two calls, so overlapping first views of one pair can still log the viewed event twice. That is the current behaviour and a separate matter from the cost of repeats.

The flag is written by one thread and may be read by another, so it has to be volatile. A stale false would do no harm, since that call would simply go through impressionKeys and get false. A true value can only appear after the add has completed, so an early return can never hide an impression that has not been recorded. If a race stores a second record over the first, the surviving record may be unsettled, and one more full pass settles it.

The other readers of adIds have to follow the new value type. logSmartSuggestionClicked must still prefer the id from a typing view, fall back to the non-typing one and give null when neither exists. logHighConfidenceUIShown must still read only the typing state. Both need the id out of the record and nothing more. The viewedAds update has to stay ahead of the early return, because package names are added on every view call, and clickedAds, to which StoryAdsSource also adds package names, plays no part in this.

One point still has to be checked: whether getSessionId(true) does more than return a value, for example prolonging a session. Repeat views will no longer call it. If something depended on that side effect, it would be resting on a call whose result is thrown away, but I would confirm it before merging. First impressions still request the id right before the trackers are hit.

A test should count hashCode calls on a fake item and getSessionId calls on a fake controller, and expect one and zero respectively for a repeat view. It should pin down the sequence true, false, false for three identical views, and false for a first view in the other typing state, with a viewed event logged for each state. A further case should make the logging throw on the first view and expect the second view to still hit the trackers and return true. A click after a view must carry the same ad_id as the viewed event.

@@ -3,7 +3,8 @@
  * and tapped on the keyboard, plus popup and prompt events. A view goes through
  * logSmartSuggestionViewed. It assigns one random ad id per item and typing state in adIds, logs
  * the viewed event once for that pair, and separately fires impression trackers once per item
- * through impressionKeys. A later click reads the ad id stored by that view, so a click on an item
+ * through impressionKeys. Once both steps are done for a pair, its repeat views end after a single
+ * adIds lookup. A later click reads the ad id stored by that view, so a click on an item
  * never viewed through this instance carries a null ad_id. Both paths first run type-specific
  * callbacks for web-search, clipboard, placeholder and contacts items, and build the ad event only
  * when shouldLogAdEvents is true. This class never removes entries from adIds or impressionKeys,
@@ -97,10 +98,24 @@
         }
     }
     /**
-     * Concurrent map from item and typing state to the UUID string sent as ad_id in viewed, click
-     * and high-confidence events.
-     */
-    private val adIds = ConcurrentHashMap<EventKey, String>()
+     * Value kept in adIds for one item and typing state. adId is the UUID string sent as ad_id in
+     * viewed, click and high-confidence events.
+     */
+    private class AdRecord(val adId: String) {
+        /**
+         * True once a view of this pair has passed both the viewed event and the impression check.
+         * From then on the item is known to be in impressionKeys, so a repeat view has nothing left
+         * to do. It stays false while the first view is running or when its logging throws.
+         */
+        @Volatile
+        var isSettled = false
+    }
+
+    /**
+     * Concurrent map from item and typing state to the record that holds the ad id. It is the only
+     * collection a repeat view has to look into for deduplication.
+     */
+    private val adIds = ConcurrentHashMap<EventKey, AdRecord>()
     /**
      * Package names of clicked suggestions, added in logSmartSuggestionClicked when the item has a
      * package name.
@@ -108,8 +123,9 @@
     override val clickedAds: MutableSet<String> = mutableSetOf<String>()
 
     /**
-     * Wrapped in a synchronized set so that single contains and add calls are each synchronized.
-     * The check and add in logSmartSuggestionViewed are still two separate calls.
+     * Wrapped in a synchronized set so that the one add call in logSmartSuggestionViewed both
+     * tests for and records the first impression of an item. Repeat views of a settled pair return
+     * before reaching it and do not take its lock.
      */
     private val impressionKeys = Collections.synchronizedSet(mutableSetOf<ImpressionKey>())
     /**
@@ -199,7 +215,8 @@
     /**
      * Returns true only on the first call for an item in this instance, which is when impression
      * trackers are hit. Ad-id assignment and the viewed event are deduplicated separately, per
-     * item and typing state.
+     * item and typing state. This can run very often for items that stay on screen, so a repeat
+     * view of a settled pair only updates viewedAds, does one adIds lookup and returns false.
      */
     override fun logSmartSuggestionViewed(
         smartSuggestion: SmartSuggestionItem,
@@ -217,11 +234,17 @@
         smartSuggestion.packageName?.let { viewedAds.add(it) }
         val eventKey = EventKey(smartSuggestion, isTyping)
 
+        // Repeat view: the event is logged and the impression is recorded already, so skip the
+        // second key, the synchronized set and the session id.
+        var adRecord = adIds[eventKey]
+        if (adRecord != null && adRecord.isSettled) return false
+
         // First view of this item and typing pair: create and store a new UUID, then log the
-        // viewed events with it. Later calls reuse the stored id and log nothing here.
-        if (adIds[eventKey] == null) {
+        // viewed events with it. Later calls find the stored record and log nothing here.
+        if (adRecord == null) {
             val adId = UUID.randomUUID().toString()
-            adIds[eventKey] = adId
+            adRecord = AdRecord(adId)
+            adIds[eventKey] = adRecord
             logAdViewedEvents(
                 smartSuggestion,
                 isTyping,
@@ -238,20 +261,17 @@
                 )
         }
 
-        val impressionKey = ImpressionKey(smartSuggestion)
-
-        // Checked before adding, so the return value reflects whether this call was the first
-        // impression.
-        val isNewImpression = !impressionKeys.contains(impressionKey)
-        val sessionId = BobbleCoreSDK.appController.getSessionId(true)
-        // Trackers receive the typing state as 1 or 0 in their placeName.
-        val isTypingInt = if(isTyping) 1 else 0
+        // add returns false when the item is already present, so the return value reflects whether
+        // this call was the first impression.
+        val isNewImpression = impressionKeys.add(ImpressionKey(smartSuggestion))
 
         // For a BobbleAdItem whose campaign has per-package data for the current host package,
         // that entry's impression trackers are used. If any step is null, or the item is not a
         // BobbleAdItem, the item's own impressionTrackers are used.
         if(isNewImpression) {
-            impressionKeys.add(impressionKey)
+            val sessionId = BobbleCoreSDK.appController.getSessionId(true)
+            // Trackers receive the typing state as 1 or 0 in their placeName.
+            val isTypingInt = if(isTyping) 1 else 0
             // hit impression trackers
             val impressionTrackers =
                 ((smartSuggestion as? BobbleAdItem)?.campaignAdModel?.packageBasedData?.get(
@@ -264,6 +284,8 @@
             )
         }
 
+        // Set last, so that a view cut short by an exception does not hide a missing impression.
+        adRecord.isSettled = true
         return isNewImpression
     }
 
@@ -290,7 +312,8 @@
 
         // Prefers the id stored for a typing view and falls back to the non-typing one. If the
         // item was never viewed through logSmartSuggestionViewed, the result is null.
-        val adId = adIds[EventKey(smartSuggestion, true)] ?: adIds[EventKey(smartSuggestion, false)]
+        val adId = (adIds[EventKey(smartSuggestion, true)]
+            ?: adIds[EventKey(smartSuggestion, false)])?.adId
 
         smartSuggestion.packageName?.let { clickedAds.add(it) }
         // These type checks are independent ifs rather than else branches, so an item matching
@@ -388,7 +411,7 @@
      */
     override fun logHighConfidenceUIShown(item: SmartSuggestionItem) {
         val eventKey = EventKey(item, true)
-        val adId: String? = adIds[eventKey]
+        val adId: String? = adIds[eventKey]?.adId
         EventBuilder().withScreenName(screenName)
             .withEventName("high_confidence_smart_suggestion_viewed")
             .withEventAction("feature").withSessionId(true)
